The voice range page shows the note the microphone hears, but that note can only be used to check the ends by eye. Setting an end still means tapping the semitone buttons again and again until the shown name matches what was sung. A long press on the low or high note should set that end to the note just heard. It must not let an end pass the other one, and it should go out to listeners the same way a button press does. A note heard before the page was left should not be shown or usable when the user comes back.

Today the page has two separate paths for notes. The four buttons move lowNote or highNote by one semitone through change, which rebuilds a VbVocalRange with one end replaced, shows it through showRange, and then posts a UserSetNoteEvent of type LOW or HIGH. Independently, onDispatcherNoteEvent turns the pitch of each DispatcherNoteEvent into a NoteSign with NoteSign.fromFrequency and puts its name into txtCurrentNote. The heard note never leaves that text view. The class comment says the ends "can be checked by singing", and that is as far as it goes. The page knows the sung note but offers no way to apply it, so a user whose comfortable bottom is several semitones from the start range has to press a button once per semitone.

The missing piece is to keep the heard note and let the user take it over as an end. That needs three things. The page has to remember the last heard NoteSign rather than only render it. There has to be a gesture on each end. And the move has to go through the same change path so subscribers of UserSetNoteEvent cannot tell a sung end from a stepped one.

For remembering, I add a private field lastHeardNote, set in onDispatcherNoteEvent right before the text is updated, from the same NoteSign value. Both then always agree. The handler runs with ThreadMode.MAIN, and the click listeners run on the main thread too, so the field needs no synchronisation. It is null until the first event after onStart.

For the gesture, I use long presses on txtLowNote and txtHighNote. The page has no view meant for this, and I do not want to touch the layout. The two note texts are the natural target, because they are what the user wants to change. setOnLongClickListener also makes a TextView long-clickable, so no extra view setup is needed. An ordinary tap stays free, and a stray tap will not move an end. I put the listeners in onViewCreated next to the button listeners, after the text views are looked up. VbNoteRangeFragment calls super.onViewCreated before its own showRange(startRange()), so it gets the gesture too and its own range logic is untouched.

The work happens in a new private method, takeHeardNote, which takes a UserSetNoteEvent.Type. It returns false when nothing has been heard. For LOW it refuses a heard note that is higher than highNote. For HIGH it refuses one that is lower than lowNote. Otherwise it calls change(type, heard) and returns true. The file's own comment on the low-up guard shows that lower and higher are strict. That guard lets a press bring low up to equal high and then stops, so meeting the other end is allowed and passing it is not. I keep the same rule, "neither end may pass the other", which the comment above the button listeners already states. Using !higher and !lower gives exactly that, so a captured end may equal the other end.

I also refuse a heard note that equals the end already in place. Without that, a long press while holding the current low note would post a UserSetNoteEvent that changes nothing. A button press never does that, because it always moves by a semitone. Skipping it keeps the event stream about real changes.

The boolean from takeHeardNote becomes the return value of onLongClick. The platform gives haptic feedback for a long press only when the listener reports it as handled. So a press that moved the end buzzes, and a refused press stays silent. That is the only cue available without adding strings or toasts, and it needs no new resources. I considered returning true every time, but that would give feedback for presses that did nothing.

Then there is staleness. Registration runs from onStart to onStop, so after onStop no more notes come in. Without care, lastHeardNote would keep whatever was sung before the user left. When the user came back, a long press could set an end from a note they sang minutes ago, and the text would still show it as if it were current. In onStop, after unregistering, I reset lastHeardNote to null and clear txtCurrentNote with setText(null). That resolves to the CharSequence overload and shows an empty text. txtCurrentNote is set in onViewCreated, which always runs before onStart, so it is non-null by onStop. This is a visible difference: the current note text is now empty after the page comes back until something is heard again. I state that in the task. A view rebuilt on the same instance also starts clean, because the view is only torn down after onStop has already cleared the field.

Here is an example. The range starts at C_3 to C_4, as StartTutorialActivity passes when it has no previous ends. The user sings and the last event maps to C_4. Today a long press on the low note does nothing at all. With the new lines, a long press on the low text checks that C_4 is not higher than highNote C_4 and not equal to lowNote C_3. It calls change(LOW, C_4), the low text shows C_4, and a LOW event with C_4 is posted. A long press on the high text with the same heard note is refused, because it equals highNote, and no event goes out.

A second example shows the guard. If the heard note is any note above C_4, a long press on the low text is refused, because that note is higher than highNote. A long press on the high text is accepted, because it is not lower than C_3. Before anything is heard since onStart, both long presses return false and nothing happens.

Everything else stays as it is. The button listeners, showRange, change, the start-range rule in onViewCreated and startRange are unchanged. Callers of newInstance and the subclass compile exactly as before. The new method is private and the new field is private, so no public name changes. I update the header comment and the class javadoc so they describe the long press and the reset in onStop. I also reword the comment in onDispatcherNoteEvent, since it now stores the note as well as showing it.

A test should cover four cases. The first is that a long press before any DispatcherNoteEvent posts nothing. The second is that after an event a long press on low posts a LOW UserSetNoteEvent with the heard note and updates the low text. The third is that a heard note above high is refused for low, and one below low is refused for high. The fourth is that a note equal to the other end is accepted but one equal to the same end is not. Another case should check that a heard note does not survive onStop followed by onStart, and that the current note text is empty afterwards.

@@ -3,7 +3,10 @@
  * first updates lowNote, highNote and their texts through showRange, then posts a UserSetNoteEvent
  * of type LOW or HIGH. The start range comes from the arguments, but only until the ends have been
  * set once; after that the fields win. Every DispatcherNoteEvent received between onStart and
- * onStop is shown as the current note, with no recording toggle.
+ * onStop is shown as the current note and kept as the last heard note, with no recording toggle.
+ * A long press on the low or high text moves that end to the last heard note through the same
+ * path as the buttons, so it is shown first and then posted, as long as it does not pass the
+ * other end. onStop forgets the heard note and clears its text, so a stale note is never offered.
  */
 package ru.sollenix.drabetia.view.voicerange;
 
@@ -29,7 +32,8 @@
 
 /**
  * Shows a range and lets the user move each end by a semitone; every change is sent on as a
- * UserSetNoteEvent. The note the microphone hears is shown, so the ends can be checked by singing.
+ * UserSetNoteEvent. The note the microphone hears is shown, so the ends can be checked by singing,
+ * and a long press on an end sets it to that note, so the ends can also be set by singing.
  */
 public class VoiceRangeTutorialFragment extends VbTutorialFragment {
 
@@ -40,6 +44,9 @@
     private TextView txtCurrentNote;
     private NoteSign lowNote;
     private NoteSign highNote;
+    // The last note heard since onStart, or null when nothing has been heard yet. A long press on
+    // an end takes this note over.
+    private NoteSign lastHeardNote;
 
     public static VoiceRangeTutorialFragment newInstance(VbVocalRange vocalRange) {
         VoiceRangeTutorialFragment fragment = new VoiceRangeTutorialFragment();
@@ -89,6 +96,10 @@
         });
         view.findViewById(R.id.btn_high_up).setOnClickListener(v ->
                 change(UserSetNoteEvent.Type.HIGH, highNote.someHigher(1)));
+        // A long press on an end takes over the note the microphone heard last. The press counts
+        // as handled only when the end moved, so a press that changes nothing gives no feedback.
+        txtLowNote.setOnLongClickListener(v -> takeHeardNote(UserSetNoteEvent.Type.LOW));
+        txtHighNote.setOnLongClickListener(v -> takeHeardNote(UserSetNoteEvent.Type.HIGH));
         // lowNote is still null only before the first showRange. A view rebuilt on the same
         // instance keeps the edited ends instead of going back to the argument range.
         showRange(lowNote == null ? startRange() : new VbVocalRange(lowNote, highNote));
@@ -103,6 +114,10 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // No note arrives until the next onStart, so the one heard before is stale. Neither the
+        // text nor a long press may offer it when the page comes back.
+        lastHeardNote = null;
+        txtCurrentNote.setText(null);
         super.onStop();
     }
 
@@ -124,10 +139,30 @@
         EventBus.getDefault().post(new UserSetNoteEvent(type, note));
     }
 
+    /**
+     * Moves the end of the given type to the last heard note. As with the guarded buttons, the
+     * heard note may meet the other end but not pass it. A note equal to the end already in place
+     * is refused too, so no event is posted for a move that changes nothing. Returns whether the
+     * end moved.
+     */
+    private boolean takeHeardNote(UserSetNoteEvent.Type type) {
+        NoteSign heard = lastHeardNote;
+        if (heard == null) return false;
+        if (type == UserSetNoteEvent.Type.LOW) {
+            if (heard.higher(highNote) || heard.equals(lowNote)) return false;
+        } else {
+            if (heard.lower(lowNote) || heard.equals(highNote)) return false;
+        }
+        change(type, heard);
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDispatcherNoteEvent(DispatcherNoteEvent event) {
         // Runs on the main thread, and because registration starts in onStart, txtCurrentNote is
-        // already set.
-        txtCurrentNote.setText(NoteSign.fromFrequency(event.getPitch().hz()).nameResId());
+        // already set. The note is kept as well as shown, so the text and a long press agree.
+        NoteSign heard = NoteSign.fromFrequency(event.getPitch().hz());
+        lastHeardNote = heard;
+        txtCurrentNote.setText(heard.nameResId());
     }
 }
